The theme color getters only return a color exactly as configured or as stored in the app resources. A screen that needs a theme color at partial strength, such as a faded tint or a see-through gradient button, has to rewrite the hex string itself, and that string may or may not already carry an alpha part. Let every theme color getter and both gradient builders accept an optional opacity from 0 to 1 that scales whatever alpha the color already has. Out-of-range values should count as the nearest limit. Calls that pass no opacity must behave exactly as today, from Java as well as Kotlin.

Every color getter here has the same body: read one field of `appColor` from the injected config, keep it if it is neither null nor empty, and otherwise build a string from an app resource with `Integer.toHexString`. None of them takes an argument, so the only thing a screen can ask for is the color at the strength somebody wrote down. Both gradient builders are in the same position, because they parse `getButtonGradientColor()` and `getButtonColor()` and hand the result straight to the drawable.

That becomes awkward as soon as a design wants a theme color at partial strength. The obvious workaround is to cut the string up and put an alpha pair after the hash, but the getters do not promise one shape. A config value of "#336699" has six digits, while an opaque resource of the same color comes back as "#ff336699" with eight. A caller that prepends "80" gets "#80336699" in the first case and the ten-digit "#80ff336699" in the second, which `Color.parseColor` rejects. Whether it works then depends on whether the config field is filled in, which is a poor thing for a screen to depend on.

So the opacity belongs inside the lookup, where the source of the color is known. I give each getter an `opacity: Float = 1f` parameter and do the arithmetic on the color integer. I considered one separate public extension that takes a hex string and fades it. It would have to accept the strings the fallback produces today, and those are not always well formed: the existing comment already notes that leading zeros get lost. Working from the resource integer avoids parsing that text at all.

With nine getters I do not want nine copies of the alpha calculation. A private helper, `resolveThemeColor`, takes the configured string, the fallback resource id and the opacity, and each getter shrinks to naming its field and its resource. This also gathers the shared fallback rule in one place, so the comment that sat in `getDefaultColor` and spoke for the getters below it moves to the helper that now carries the rule.

The most important property is that the default changes nothing. At an opacity of 1 or more the helper returns the configured string as it is, or the same `toHexString` fallback as before. I deliberately do not normalize in that branch. Turning "#336699" into "#ff336699" would mean the same color, but something may compare these strings or pass them on as text, and a new option is no reason to alter what they receive. The odd short fallback for low-alpha resources therefore stays as it is on that path.

Below 1, the helper takes the color as an integer, from `Color.parseColor` for a configured value or from `ContextCompat.getColor` for a resource. It multiplies the color's own alpha by the opacity, rounds, and writes the result with all eight digits. I scale the alpha instead of replacing it because a theme may already define a translucent color. Replacing it would make "#40336699" stronger when someone asks for half opacity, the opposite of what the request means.

With the button color configured as "#336699", today's only answer is "#336699". Under the new lines `getButtonColor()` still gives "#336699", and `getButtonColor(0.5f)` parses it to an alpha of 255, scales that to 127.5, rounds to 128 and returns "#80336699". If the config is empty and the resource is opaque black, the present result is "#ff000000"; that stays the default result, and an opacity of 0.2 gives an alpha of 51 and therefore "#33000000".

The zero padding matters more than it looks. At an opacity of 0 the color 0x00336699 goes through `toHexString` as "336699", and "#336699" is read back as fully opaque, so the caller who asked for nothing would get the strongest version. At 0.02 the alpha is 5 and the bare hex has seven digits, which `parseColor` refuses. Padding to eight gives "#00336699" and "#05336699", and both of those parse to the intended color.

For values outside the range I clamp instead of throwing. An opacity above 1 falls into the untouched branch, and a negative one is raised to 0 before the multiplication. These numbers are likely to come from animations or scroll offsets, where a slight overshoot is normal and should not bring a screen down. NaN is not handled specially: it reaches `roundToInt`, which throws, and I think a loud failure is right for a value with no meaningful reading.

There is one difference in where a bad config value shows itself. The getters at default opacity pass a malformed string through without looking at it, as they do now. With a partial opacity the string has to be parsed, so something like "blue-ish" raises `IllegalArgumentException` in the getter. The gradient builders already parse both strings, so a bad value already fails there. I would not swallow it quietly only in the new path, since that would make the two paths disagree about which colors are valid.

The gradient builders take the same parameter and pass it to both getters, so the two ends fade together. The alternative is to call `setAlpha` on the finished drawable, but a drawable's alpha is also something views and animations tend to adjust, and baking the opacity into the colors leaves that free. In `createRoundedGradient` the new parameter comes after `cornerRadiusPx`, so existing positional calls keep their meaning.

A default argument keeps Kotlin sources compiling, but by itself it changes the method that Java sees, because the version with only the context disappears from the compiled class. I do not know that any Java code calls these, but the cost of keeping it safe is one annotation each. With `@JvmOverloads` the short form of every getter and both builders remains next to the longer one.

One thing I noticed and leave alone is that `getTextAccentColor` reads `textPrimaryColor` from the config while falling back to the `textAccentColor` resource. That may be deliberate or a slip, but changing it would alter colors on existing screens and has nothing to do with opacity. The new body keeps the same pairing.

Tests should first pin the unchanged path: for a configured value, for an empty one and for a null one, the call without an argument returns the same text as before. Then they should cover the scaled path with "#336699" at 0.5, 0.02, 0 and a negative number, an already translucent color such as "#80336699" at 0.5 giving "#40336699", and an opaque resource fallback. A value above 1 should match the default call. For the gradients it is enough to check that both colors carry the scaled alpha. These need an Android environment for `Color` and resources, plus the Koin binding for the config.

@@ -2,7 +2,8 @@
  * Provides extension helpers for activities and views: hiding the keyboard, enable and disable
  * styling, toggling the shimmer, loading blurred images and looking up theme colors. Each color
  * getter reads the injected config first and falls back to an app color resource, returning a hex
- * string. The gradient builders parse two of those strings into a two-color drawable. All color
+ * string, and takes an optional opacity that scales the color's own alpha. The gradient builders
+ * parse two of those strings into a two-color drawable and accept the same opacity. All color
  * lookups share one lazily injected config object, so Koin must have that binding before any
  * getter runs.
  */
@@ -25,12 +26,41 @@
 import com.miriria.base.presentation.customView.ObvaToRegularTextView
 import colors.ColorRes
 import config.ActivityState
+import kotlin.math.roundToInt
 
 /**
  * Koin resolves this under the qualifier "config_module" on the first access to value, and every
  * color getter below then reuses it.
  */
 private val configModule: Lazy<ActivityState> = org.koin.java.KoinJavaComponent.inject(ActivityState::class.java, org.koin.core.qualifier.named("config_module"))
+
+/**
+ * Shared lookup behind every color getter below. Opacity runs from 0 (invisible) to 1 (the color
+ * as it is) and scales the alpha the color already has; values outside that range count as the
+ * nearest limit.
+ */
+private fun Context.resolveThemeColor(configured: String?, fallbackRes: Int, opacity: Float): String {
+    // A null or empty config value falls back to the resource color, written as '#' plus its ARGB
+    // hex. Opaque black 0xFF000000 becomes "#ff000000", while a color with zero alpha loses its
+    // leading zeros, so 0x00123456 gives "#123456".
+    if (opacity >= 1f) {
+        return configured.takeIf {
+            !it.isNullOrEmpty()
+        } ?: "#${Integer.toHexString(ContextCompat.getColor(this, fallbackRes))}"
+    }
+
+    val base = if (configured.isNullOrEmpty()) {
+        ContextCompat.getColor(this, fallbackRes)
+    } else {
+        Color.parseColor(configured)
+    }
+    val alpha = (Color.alpha(base) * opacity.coerceAtLeast(0f)).roundToInt()
+    val faded = Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base))
+
+    // All eight digits are kept here; without the padding a fully transparent color would be read
+    // back as an opaque one.
+    return "#${Integer.toHexString(faded).padStart(8, '0')}"
+}
 
 @SuppressLint("NewApi")
 fun Context.hideKeyboard() {
@@ -70,11 +100,12 @@
     }
 }
 
-fun Context.createButtonGradient(): GradientDrawable {
+@JvmOverloads
+fun Context.createButtonGradient(opacity: Float = 1f): GradientDrawable {
 
     val colors = intArrayOf(
-        Color.parseColor(getButtonGradientColor()),
-        Color.parseColor(getButtonColor())
+        Color.parseColor(getButtonGradientColor(opacity)),
+        Color.parseColor(getButtonColor(opacity))
     )
 
     // With RIGHT_LEFT, the first color (the button gradient color) sits at the right edge and
@@ -87,11 +118,12 @@
     }
 }
 
-fun Context.createRoundedGradient(cornerRadiusPx: Float): GradientDrawable {
+@JvmOverloads
+fun Context.createRoundedGradient(cornerRadiusPx: Float, opacity: Float = 1f): GradientDrawable {
 
     val colors = intArrayOf(
-        Color.parseColor(getButtonGradientColor()),
-        Color.parseColor(getButtonColor())
+        Color.parseColor(getButtonGradientColor(opacity)),
+        Color.parseColor(getButtonColor(opacity))
     )
 
     return GradientDrawable(
@@ -160,59 +192,83 @@
     this.controller = controller
 }
 
-fun Context.getDefaultColor(): String {
-    // A null or empty config value falls back to the resource color, written as '#' plus its ARGB
-    // hex. Opaque black 0xFF000000 becomes "#ff000000", while a color with zero alpha loses its
-    // leading zeros, so 0x00123456 gives "#123456". The getters below follow the same pattern.
-    return configModule.value.config.themeConfig?.appColor?.defaultColor.takeIf {
-        !it.isNullOrEmpty()
-    } ?: "#${Integer.toHexString(ContextCompat.getColor(this, ColorRes.defaultColor))}"
-}
-
-fun Context.getTabBarColor(): String {
-    return configModule.value.config.themeConfig?.appColor?.tabBarColor.takeIf {
-        !it.isNullOrEmpty()
-    } ?: "#${Integer.toHexString(ContextCompat.getColor(this, ColorRes.tabBarColor))}"
-}
-
-fun Context.getTextPrimaryColor(): String {
-    return configModule.value.config.themeConfig?.appColor?.textPrimaryColor.takeIf {
-        !it.isNullOrEmpty()
-    } ?: "#${Integer.toHexString(ContextCompat.getColor(this, ColorRes.textPrimaryColor))}"
-}
-
-fun Context.getButtonColor(): String {
-    return configModule.value.config.themeConfig?.appColor?.buttonColor.takeIf {
-        !it.isNullOrEmpty()
-    } ?: "#${Integer.toHexString(ContextCompat.getColor(this, ColorRes.buttonColor))}"
-}
-
-fun Context.getButtonGradientColor(): String {
-    return configModule.value.config.themeConfig?.appColor?.buttonGradientColor.takeIf {
-        !it.isNullOrEmpty()
-    } ?: "#${Integer.toHexString(ContextCompat.getColor(this, ColorRes.buttonGradientColor))}"
-}
-
-fun Context.getInactiveColor(): String {
-    return configModule.value.config.themeConfig?.appColor?.inActiveColor.takeIf {
-        !it.isNullOrEmpty()
-    } ?: "#${Integer.toHexString(ContextCompat.getColor(this, ColorRes.inActiveColor))}"
-}
-
-fun Context.getTextAccentColor(): String {
-    return configModule.value.config.themeConfig?.appColor?.textPrimaryColor.takeIf {
-        !it.isNullOrEmpty()
-    } ?: "#${Integer.toHexString(ContextCompat.getColor(this, ColorRes.textAccentColor))}"
-}
-
-fun Context.getBottomBarColor(): String {
-    return configModule.value.config.themeConfig?.appColor?.bottomBarBackgroundColor.takeIf {
-        !it.isNullOrEmpty()
-    } ?: "#${Integer.toHexString(ContextCompat.getColor(this, ColorRes.bottomBarBackgroundColor))}"
-}
-
-fun Context.getDisableBackgroundColor(): String {
-    return configModule.value.config.themeConfig?.appColor?.disableBackgroundColor.takeIf {
-        !it.isNullOrEmpty()
-    } ?: "#${Integer.toHexString(ContextCompat.getColor(this, ColorRes.disableBackgroundColor))}"
-}
+@JvmOverloads
+fun Context.getDefaultColor(opacity: Float = 1f): String {
+    return resolveThemeColor(
+        configModule.value.config.themeConfig?.appColor?.defaultColor,
+        ColorRes.defaultColor,
+        opacity
+    )
+}
+
+@JvmOverloads
+fun Context.getTabBarColor(opacity: Float = 1f): String {
+    return resolveThemeColor(
+        configModule.value.config.themeConfig?.appColor?.tabBarColor,
+        ColorRes.tabBarColor,
+        opacity
+    )
+}
+
+@JvmOverloads
+fun Context.getTextPrimaryColor(opacity: Float = 1f): String {
+    return resolveThemeColor(
+        configModule.value.config.themeConfig?.appColor?.textPrimaryColor,
+        ColorRes.textPrimaryColor,
+        opacity
+    )
+}
+
+@JvmOverloads
+fun Context.getButtonColor(opacity: Float = 1f): String {
+    return resolveThemeColor(
+        configModule.value.config.themeConfig?.appColor?.buttonColor,
+        ColorRes.buttonColor,
+        opacity
+    )
+}
+
+@JvmOverloads
+fun Context.getButtonGradientColor(opacity: Float = 1f): String {
+    return resolveThemeColor(
+        configModule.value.config.themeConfig?.appColor?.buttonGradientColor,
+        ColorRes.buttonGradientColor,
+        opacity
+    )
+}
+
+@JvmOverloads
+fun Context.getInactiveColor(opacity: Float = 1f): String {
+    return resolveThemeColor(
+        configModule.value.config.themeConfig?.appColor?.inActiveColor,
+        ColorRes.inActiveColor,
+        opacity
+    )
+}
+
+@JvmOverloads
+fun Context.getTextAccentColor(opacity: Float = 1f): String {
+    return resolveThemeColor(
+        configModule.value.config.themeConfig?.appColor?.textPrimaryColor,
+        ColorRes.textAccentColor,
+        opacity
+    )
+}
+
+@JvmOverloads
+fun Context.getBottomBarColor(opacity: Float = 1f): String {
+    return resolveThemeColor(
+        configModule.value.config.themeConfig?.appColor?.bottomBarBackgroundColor,
+        ColorRes.bottomBarBackgroundColor,
+        opacity
+    )
+}
+
+@JvmOverloads
+fun Context.getDisableBackgroundColor(opacity: Float = 1f): String {
+    return resolveThemeColor(
+        configModule.value.config.themeConfig?.appColor?.disableBackgroundColor,
+        ColorRes.disableBackgroundColor,
+        opacity
+    )
+}
